Introductory screens on the main screen can be lost or replaced before the user has seen them. Each new check withdraws the screen offered by the previous one and moves on to the next, even if the UI has not handled it yet. An offered screen should stay offered until the UI reports it done or the user is logged out, and no other should appear meanwhile. A password change should still be withdrawn once it is no longer required. Dismissing the malfunction, introduction or what's new screen should clear it immediately and let the next eligible screen follow, as onboarding already does. Priorities stay the same.

The introductory screens are five booleans in `MainUiState`, and `checkState` recomputes all five each time it runs. Four private flags, such as `onboardingAlreadyShown`, remember what has been offered. They latch at the moment a screen is chosen, not when the UI handles it, so the code treats "offered" and "handled" as the same thing. That is the cause of the problem.

The consequence shows as soon as two checks run close together. `checkIntroductoryScreens` calls `checkState` for every emission of `getEssentialDataUseCase()`, so one emission after another is already enough. The activity also calls both `onCreateView` and `goingToForeground`, and each of them probably ends in a check of its own.

Take `contentPreferencesPolicy` true, `whatsNewPolicy` false, no password change required, and an introduction status with `malfunction` false and `showIntroduction` true. On the first call `showOnboarding` is true, and `onboardingAlreadyShown` latches. On a second call with the same values, `showOnboarding` is false because of the latch, so `showIntro` becomes true. The state goes from `showContentPreferences` to `showIntroduction` without anyone having acknowledged onboarding, and the introduction is stored as well.

The malfunction screen has a plainer version of the same fault. With only `malfunction` true, the first call sets `showMalfunction`, and the second call sets all five flags to false. A UI that collects the state flow can miss the first value altogether, because a state flow only keeps the latest one. The latch then prevents the screen from being offered again for the life of this ViewModel.

I want one explicit answer to the question of which screen is waiting for the UI. A nullable `pendingScreen` holds it, and the five public booleans become a projection of that field, written in a single function. At most one of them can then be true, because one value cannot equal two enum entries. The properties of `MainUiState` keep their names and types, so the activity reads them as before.

The candidates become a private enum declared in priority order: malfunction, change password, what's new, onboarding, introduction. Choosing a screen means taking the first entry that is allowed and has not been offered. This replaces the growing chains of negated conditions in `checkState`. The odd rule at the end of the old chain must survive: the introduction stays blocked whenever `introductionStatus.malfunction` is true, even after the malfunction screen has been offered. I put that rule in the eligibility function, next to the other conditions.

A smaller fix would be to set each latch in the acknowledging method instead of in `checkState`. That would stop a screen from vanishing, but a higher-priority screen that became eligible later would still replace the waiting one. It would also let a second check store the introduction again while the first is still waiting. A pending value handles both cases, so I prefer it to rearranging the four booleans.

Change password needs separate treatment, because the present code never latches it. It is offered on every check that does not offer the malfunction screen while `mustChangePassword` is true in the configuration, and I keep that by leaving it out of the offered set. It also has to be withdrawn if a later check finds that the configuration no longer requires it; otherwise the user could be sent to change a password that is already changed. The other four screens stay pending whatever the later policies say. This matters most for the introduction, since storing it probably makes the use case stop reporting it.

Once a waiting screen blocks the others, acknowledging it must lead to a new check, or an eligible screen would be held back longer than necessary. `onOnboardingNavigationDone` and `onWhatsNewDismiss` already trigger a check, while `onShowIntroductionDone` only resets a flag. I make it trigger one too, for both values of its parameter. `navigationToChangePasswordCompleted` must not do so: the configuration in the state would still say that a change is required, and the same navigation would be requested again at once.

What's new also gets a real acknowledgement. Today `onWhatsNewDismiss` leaves `showWhatsNew` true and relies on the following check to turn it off. If that check returns early because `checkingEssentialData` is set, or if its flow fails into the empty `catch`, the flag stays true after the dismissal. Under the new rule that would block everything behind it, so the method clears the pending screen first and then runs the check.

Storing the introduction suspends, and that is the delicate point in the ordering. I set `pendingScreen` and the offered set before the store call, so a check that runs during the suspension sees the introduction as waiting and does not choose or store anything else. Storing still comes before the first check publishes its result. A second check may publish the introduction slightly earlier, which does no harm, because the screen is already committed. After the store call I publish whatever is pending at that moment, so an acknowledgement or logout that happened in between is respected.

`userLogout` replaces the whole state with defaults, so it has to clear the pending screen too. If it did not, the next publication would bring the old screen back over the login navigation, or the old screen would block every later one. The offered set is left alone there, because the existing latches also survive `userLogout`. None of this needs a lock as long as the acknowledging methods run on the main thread, which is where `viewModelScope` runs by default and where the activity probably calls them.

One point to check in the activity is how it reacts to a flag that stays true over several state emissions. An open what's new dialog now keeps `showWhatsNew` true until it is dismissed, where previously the next check would have reset it. If the activity opens a dialog on every emission, it needs to notice that one is already open. That exposure already exists today between the offer and the next check, but it now lasts longer.

Tests should feed the essential data flow two identical emissions with the values from the onboarding example. They should expect `showContentPreferences` to stay true, `showIntroduction` to stay false and nothing to be stored; after `onOnboardingNavigationDone`, the introduction should appear and be stored once. Other cases worth pinning down are a malfunction that survives a second check and is followed by what's new after `onShowIntroductionDone(true)`, and a password change that is withdrawn when the configuration stops requiring it. A test should also confirm that completing the password navigation does not request it again by itself, and that a logout during the store call leaves all five flags false.

@@ -2,10 +2,11 @@
  * Holds the main screen's UI state as one MainUiState StateFlow, plus a separate loans-based
  * NavigationState. Going to the foreground first sends pending statistics and bookmarks, then
  * loads essential data. Essential data is a pair of configuration and patron, and it sets
- * activation status, photo and configuration. When loading ends, checkIntroductoryScreens picks at
- * most one introductory screen through checkState. Deep links come from the init collector and
- * onDeepLinkData and become destination ids or a logout. The UI acknowledges each one-shot flag
- * through the matching Done or Completed method, which resets it.
+ * activation status, photo and configuration. When loading ends, checkIntroductoryScreens offers at
+ * most one introductory screen, which stays pending until the UI acknowledges it; only then can the
+ * next one be offered. Deep links come from the init collector and onDeepLinkData and become
+ * destination ids or a logout. The UI acknowledges each one-shot flag through the matching Done,
+ * Completed or Dismiss method, which resets it.
  */
 package velvitro.reader_kotlin.ui.main
 
@@ -60,6 +61,8 @@
 
     /**
      * Empty strings mean "nothing pending": no logout dialog, no deep-link destination, no photo.
+     * At most one of navigateToChangePassword, showContentPreferences, showIntroduction,
+     * showWhatsNew and showMalfunction is true; they are all written by publishPendingScreen.
      * activeDevice starts true, so no deactivation alert shows until the activation status reports
      * false.
      */
@@ -89,17 +92,56 @@
         object NoLoans : NavigationState()
     }
 
+    /**
+     * The introductory screens, declared in priority order: when several are eligible, the first
+     * one is offered.
+     */
+    private enum class IntroductoryScreen {
+        MALFUNCTION,
+        CHANGE_PASSWORD,
+        WHATS_NEW,
+        ONBOARDING,
+        INTRODUCTION
+    }
+
+    /**
+     * What a single check found out about the introductory screens. It says which screens are
+     * wanted, not whether they were offered before.
+     */
+    private class IntroductoryPolicies(
+        val changePassword: Boolean,
+        val contentPreferences: Boolean,
+        val whatsNew: Boolean,
+        val introductionStatus: GetSettingsDownloadTypeUseCase.IntroductionStatus
+    ) {
+        fun allows(screen: IntroductoryScreen): Boolean = when (screen) {
+            IntroductoryScreen.MALFUNCTION -> introductionStatus.malfunction
+            IntroductoryScreen.CHANGE_PASSWORD -> changePassword
+            IntroductoryScreen.WHATS_NEW -> whatsNew
+            IntroductoryScreen.ONBOARDING -> contentPreferences
+            // The introduction is blocked whenever there is a malfunction, even after the
+            // malfunction screen was already offered.
+            IntroductoryScreen.INTRODUCTION ->
+                introductionStatus.showIntroduction && !introductionStatus.malfunction
+        }
+    }
+
     private val _state = MutableStateFlow(MainUiState())
     val state = _state.asStateFlow()
 
     /**
-     * These flags latch to true in checkState and never reset, so each introductory screen is
-     * offered at most once for the life of this ViewModel.
-     */
-    private var onboardingAlreadyShown = false
-    private var introductionAlreadyShown = false
-    private var malfunctionAlreadyShown = false
-    private var newsAlreadyShown = false
+     * The introductory screen that was offered and that the UI has not acknowledged yet, or null.
+     * While it is set, no other screen is offered.
+     */
+    private var pendingScreen: IntroductoryScreen? = null
+
+    /**
+     * Screens are added here when they are offered and never removed, so each one is offered at
+     * most once for the life of this ViewModel. CHANGE_PASSWORD is never added, because it is
+     * offered again for as long as the configuration requires it.
+     */
+    private val offeredScreens = mutableSetOf<IntroductoryScreen>()
+
     /**
      * True while checkEssentialData's flow runs. checkIntroductoryScreens does nothing while it is
      * set, so screens are only decided once essential data has finished loading.
@@ -162,46 +204,75 @@
         sendPendingBookmarksUseCase().catch { }.collect {}
     }
 
-    // Only one introductory screen is shown at a time, in priority order:
-    // malfunction, change password, what's new, onboarding, introduction.
-    private suspend fun checkState(
-        currentState: MainUiState,
-        contentPreferencesPolicy: Boolean,
-        introductionStatus: GetSettingsDownloadTypeUseCase.IntroductionStatus,
-        whatsNewPolicy: Boolean
-    ): MainUiState {
-        // Example: malfunction is true on the first check, so showMalfunction is true and every
-        // other screen is false. On the next check malfunctionAlreadyShown is true, so
-        // showMalfunction becomes false and change password can show.
-        val showMalfunction = introductionStatus.malfunction && !malfunctionAlreadyShown
-        val changePwd = currentState.configuration?.mustChangePassword == true && !showMalfunction
-
-        val showWhatsNew = whatsNewPolicy && !changePwd && !showMalfunction && !newsAlreadyShown
-        val showOnboarding = contentPreferencesPolicy && !showWhatsNew && !showMalfunction && !changePwd && !onboardingAlreadyShown
-        // The introduction is also blocked whenever introductionStatus.malfunction is true, even
-        // after the malfunction screen was already shown.
-        val showIntro = introductionStatus.showIntroduction && !introductionStatus.malfunction && !showOnboarding && !showWhatsNew && !showMalfunction && !changePwd && !introductionAlreadyShown
-
-        // Each flag only turns on and never back off, so a later check cannot offer the same
-        // screen again.
-        onboardingAlreadyShown = showOnboarding || onboardingAlreadyShown
-        introductionAlreadyShown = showIntro || introductionAlreadyShown
-        malfunctionAlreadyShown = showMalfunction || malfunctionAlreadyShown
-        newsAlreadyShown = showWhatsNew || newsAlreadyShown
-
-        // The introduction is stored only when it is actually being shown now, and this suspends
-        // until the store flow completes.
-        introductionStatus.introduction?.let { introduction ->
-            if (showIntro) storeIntroductionUseCase(introduction).collect {}
-        }
-
-        return currentState.copy(
-            navigateToChangePassword = changePwd,
-            showContentPreferences = showOnboarding,
-            showWhatsNew = showWhatsNew,
-            showMalfunction = showMalfunction,
-            showIntroduction = showIntro
-        )
+    /**
+     * Returns the screen that should be pending after a check: the one already waiting for the UI,
+     * or else the first eligible screen in priority order that was not offered before.
+     */
+    private fun selectScreen(policies: IntroductoryPolicies): IntroductoryScreen? {
+        val waiting = pendingScreen
+        // A waiting screen is kept whatever the new policies say. Only a password change is
+        // withdrawn, once the configuration no longer requires it.
+        val keepWaiting = waiting != IntroductoryScreen.CHANGE_PASSWORD || policies.changePassword
+        if (waiting != null && keepWaiting) return waiting
+
+        return IntroductoryScreen.values().firstOrNull { screen ->
+            screen !in offeredScreens && policies.allows(screen)
+        }
+    }
+
+    // Example: malfunction and what's new are both eligible on the first check, so MALFUNCTION
+    // becomes pending. Further checks keep it. Once the UI acknowledges it, the next check finds it
+    // in offeredScreens and offers WHATS_NEW.
+    private suspend fun offerNextScreen(policies: IntroductoryPolicies) {
+        val previous = pendingScreen
+        val next = selectScreen(policies)
+
+        // Both fields are set before anything suspends, so a check that runs in the meantime sees
+        // this screen as waiting and does not choose another one.
+        pendingScreen = next
+        if (next != null && next != previous) {
+            if (next != IntroductoryScreen.CHANGE_PASSWORD) {
+                offeredScreens.add(next)
+            }
+            if (next == IntroductoryScreen.INTRODUCTION) {
+                // The introduction is stored only when it is newly offered, and this suspends
+                // until the store flow completes.
+                policies.introductionStatus.introduction?.let { introduction ->
+                    storeIntroductionUseCase(introduction).collect {}
+                }
+            }
+        }
+
+        // Publishes whatever is pending now, which is no longer next if the UI acknowledged it or
+        // the user was logged out while the introduction was being stored.
+        publishPendingScreen()
+    }
+
+    /**
+     * Derives the five screen flags from pendingScreen and leaves the rest of the state untouched.
+     */
+    private fun publishPendingScreen() {
+        val screen = pendingScreen
+        _state.update {
+            it.copy(
+                navigateToChangePassword = screen == IntroductoryScreen.CHANGE_PASSWORD,
+                showContentPreferences = screen == IntroductoryScreen.ONBOARDING,
+                showWhatsNew = screen == IntroductoryScreen.WHATS_NEW,
+                showMalfunction = screen == IntroductoryScreen.MALFUNCTION,
+                showIntroduction = screen == IntroductoryScreen.INTRODUCTION
+            )
+        }
+    }
+
+    /**
+     * Called when the UI has handled a screen. Acknowledging a screen that is not the pending one
+     * leaves the pending one in place.
+     */
+    private fun acknowledgeScreen(screen: IntroductoryScreen) {
+        if (pendingScreen == screen) {
+            pendingScreen = null
+        }
+        publishPendingScreen()
     }
 
     private fun openDeepLink(deeplinkData: String) {
@@ -244,7 +315,9 @@
     }
 
     fun navigationToChangePasswordCompleted() {
-        _state.update { it.copy(navigateToChangePassword = false) }
+        // No new check here: the configuration still requires the change at this point, so a check
+        // would request the same navigation again.
+        acknowledgeScreen(IntroductoryScreen.CHANGE_PASSWORD)
     }
 
     fun navigationToSplashCompleted() {
@@ -288,20 +361,21 @@
     }
 
     fun onOnboardingNavigationDone() {
-        _state.update { it.copy(showContentPreferences = false) }
+        acknowledgeScreen(IntroductoryScreen.ONBOARDING)
         // Re-evaluates after onboarding so the next screen by priority, such as the introduction,
         // can appear.
         checkIntroductoryScreens()
     }
 
     /**
-     * The flag chooses which screen was dismissed: malfunction resets showMalfunction, anything
-     * else resets showIntroduction.
+     * The flag chooses which screen was dismissed: true acknowledges the malfunction screen, false
+     * the introduction. Either way the next eligible screen can follow.
      */
     fun onShowIntroductionDone(malfunction: Boolean) {
-        _state.update {
-            if (malfunction) it.copy(showMalfunction = false) else it.copy(showIntroduction = false)
-        }
+        acknowledgeScreen(
+            if (malfunction) IntroductoryScreen.MALFUNCTION else IntroductoryScreen.INTRODUCTION
+        )
+        checkIntroductoryScreens()
     }
 
     private fun checkIntroductoryScreens(): Job {
@@ -317,20 +391,16 @@
                         getOnboardingFlagUseCase(essentialData.second, essentialData.first).first()
                     val introductionStatus = getIntroductionFlagUseCase(essentialData.first).first()
                     val whatsNewPolicy = shouldShowWhatsNew(novelties.getNovelties()).first()
-                    // Checked once: checkState marks screens as offered and can suspend, so an
-                    // update that retried it after another change would offer nothing.
-                    val checked = checkState(_state.value, contentPreferencesPolicy, introductionStatus, whatsNewPolicy)
-                    // Copies only the five screen flags onto the latest state, so deep-link or
-                    // logout changes made while checkState suspended are kept.
-                    _state.update {
-                        it.copy(
-                            navigateToChangePassword = checked.navigateToChangePassword,
-                            showContentPreferences = checked.showContentPreferences,
-                            showWhatsNew = checked.showWhatsNew,
-                            showMalfunction = checked.showMalfunction,
-                            showIntroduction = checked.showIntroduction
+                    // The configuration is read from the state after the policies have loaded, so
+                    // the latest one decides about the password change.
+                    offerNextScreen(
+                        IntroductoryPolicies(
+                            changePassword = _state.value.configuration?.mustChangePassword == true,
+                            contentPreferences = contentPreferencesPolicy,
+                            whatsNew = whatsNewPolicy,
+                            introductionStatus = introductionStatus
                         )
-                    }
+                    )
                 }
         }
     }
@@ -355,14 +425,16 @@
     }
 
     fun onWhatsNewDismiss() {
-        viewModelScope.launch {
-            // checkIntroductoryScreens launches its own coroutine, so this outer launch only
-            // starts it.
-            checkIntroductoryScreens()
-        }
+        // Acknowledged first, so showWhatsNew is reset even if the check below is skipped or its
+        // data fails to load.
+        acknowledgeScreen(IntroductoryScreen.WHATS_NEW)
+        checkIntroductoryScreens()
     }
 
     fun userLogout(message: String?) {
+        // The pending screen goes too; otherwise it would be published again over the login
+        // navigation and would block every later screen.
+        pendingScreen = null
         // Replaces the whole state with defaults, dropping configuration, destinations and screen
         // flags, and keeps only the login navigation and the dialog message.
         _state.value = MainUiState(navigateToLogin = true, showLogoutDialog = message ?: "")
